The curved glazed roof tile piece cannot hold water. Placing it in a water source deletes the water, so roof edges built at a pond, moat or flooded gutter end up with dry holes around every tile. Other thin, non-occluding building pieces can usually be waterlogged, and this one is a good candidate: its shape leaves most of the block open. I'd like the tile to keep water when it is placed into water, and to let water be placed into it and scooped back out afterwards. Water inside it should behave like normal water. Placing the tile on dry ground should work exactly as it does now.

Today the block has a single property, FACING, which is registered in m_7926_ and set in m_5573_ from the placer's horizontal direction, reversed. The state has nothing that could record water. Placing the block replaces whatever was at the clicked position, and that includes a water source. The block also has no fluid behaviour of its own. It does not return a fluid state and does not react to neighbour updates, so even if water were recorded, nothing would flow or render.

The cause is that the class extends Block alone and does not use the waterlogging contract. The fix that fits the game is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED property. The interface's default bucket handling (placing water in and picking it up) reads and writes that exact shared property, so I must reuse it and not declare a boolean of my own. With that in place, buckets work without any further code in this class.

Several places follow from this. The constructor's default state has to set WATERLOGGED to false next to FACING facing NORTH. The builder has to register both properties. Placement has to check whether the clicked position already holds water. I do that with context.m_43725_().m_6425_(context.m_8120_()).m_76152_() compared against Fluids.f_76193_, and set WATERLOGGED from the result. I keep the existing chain on super.m_5573_(context) for FACING, since that already starts from the default state, and add the second m_61124_ after it.

Two overrides are new. m_5888_ returns the still water source when WATERLOGGED is true and otherwise defers to super, so the tile reports water only when it holds some. m_7417_ schedules a water tick at the current position when the block is waterlogged, using Fluids.f_76193_.m_6718_(world) for the delay, and then returns super's result. Without that tick the water inside would never spread to an empty neighbour that opens up later. Both need new imports: FluidState, Fluids, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

m_7420_ currently returns true unconditionally. Once the tile can contain water, a waterlogged tile should stop skylight the way water does, so the method becomes state.m_60819_().m_76178_(). For every dry tile that is still true, so lighting under today's tiles does not change. m_7753_ stays at 0, because the water itself handles light dampening.

I considered making placement only accept water when the player holds something specific, or adding a separate wet variant block. Both would be more to maintain and would diverge from how every other waterloggable block behaves. The interface plus one boolean is the conventional, minimal route. The shapes need no change: m_5940_ depends only on FACING, and the visual shape from m_5909_ is fixed regardless of state.

Here are two example placements. Placing the tile facing east in open air gives today a state with FACING EAST. With the new lines the state is FACING EAST and WATERLOGGED false. The fluid state is empty and m_7420_ returns true, exactly as now. Placing the same tile into a still water source today leaves a dry tile and the water is gone. With the new lines the fluid check is true, so the state is FACING EAST and WATERLOGGED true. m_5888_ reports a water source, m_7420_ returns false, and a neighbour change schedules a water tick so the water can flow out into an open neighbour.

For saved worlds, tiles that already exist were stored without the new property. They load with its default, false, so they stay dry and look the same. The blockstate model variants are keyed only on facing, which still matches because unlisted properties do not need to appear in a variant key. Rotation and mirroring go through m_6843_ and m_6943_, which touch only FACING, so WATERLOGGED carries over unchanged. That is what should happen when a structure is rotated.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into air yields false with an empty fluid state. m_7420_ flips to false only for the wet state. Emptying a bucket into a dry tile sets the property, and scooping it back out clears it. The FACING result from m_5573_ must be unchanged in every case, as must the per-facing shapes.

@@ -4,28 +4,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Qumianliuli2Block extends Block {
+public class Qumianliuli2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public Qumianliuli2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f,10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -60,12 +67,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8120_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
